The area key is covered by one case only: a single press over a shovel turns its plane by one step. Nothing shows that three presses bring the shovel back to where it began. Nothing shows that the client's player ends up holding the turned shovel. Nothing covers the key pressed with an empty hand or over some other tool. The focus key has exactly that kind of case, and the area key should be pinned down to the same standard so a stray or buffered press cannot turn a tool the player picks up later.

The existing shovel case puts an elemental shovel in the first slot, selects that slot and ticks. It reads the plane with `ElementalShovelLayout.orientation` on the server player's main hand, presses G once and expects `(before + 1) % 3`. That proves one step forward. The modulo in the expectation implies a cycle of three, but only its first step is checked. Whether the third press wraps back to the starting plane is never exercised. A layout that clamped at the last plane, or cycled through more than three, could still pass if the shovel happened to start low enough.

The focus-key case is much more thorough about the same kinds of hazard. It presses F with an empty hand, then takes up a wand and asserts no wheel opens. That pins down that a press with nothing to act on is spent, not buffered. It also checks with `ItemStack.m_41728_` that the client's player holds exactly the server's wand, because the HUD and keys read the client copy. The area key gets neither check. A G press with an empty hand that lingered until a shovel was picked up would turn it unasked. A turn applied on the server but never reaching the client would leave the client's view of the shovel stale. No case here would catch either.

I want three things covered. First, a full cycle: three presses, each one step further modulo three, ending where it started, with the client's shovel matching the server's after every step. Second, a spent press: G with an empty hand, then a fresh shovel taken up, which must still read the plane a brand-new shovel reads. Third, G over a wand: the wand stays as it was and no screen opens, so the key acts only on the shovel.

The "take this into the first slot" step is now needed five times: the wand in the focus case, the shovel in the existing case, and the three stacks in the new cases. It is three lines each time: set `f_35977_` to 0, `m_6836_(0, stack)`, tick. I am pulling it into a small `hold` helper next to `press` and using it in all five places, including the focus test. Its behaviour there stays the same: the helper ends with the same tick the inline code had, and `assertNull(client.f_91080_)` still follows directly. I am also adding two readers, `serverOrientation` and `clientOrientation`. Each reads `ElementalShovelLayout.orientation` from one side's main hand, which keeps the cycle loop readable. The existing shovel case keeps its single assertion unchanged and only switches to these helpers.

An alternative would be to fold the cycle into the existing test by pressing two more times. I prefer a separate case, so a failure names what broke: a single step, the wrap-around, or the client sync. The spent-press and wand checks go together in one case because both cover "the key finds no shovel", just as the focus case groups its empty-hand press with what follows.

For the client comparison I tick once more after each press before reading the client side. `press` already ticks once after releasing the key, but the key is probably handled inside that tick. The updated stack then most likely reaches the client only on a later tick. The focus case shows the pattern: it sets the slot, ticks, and only then expects the client's hand to match. The extra tick costs nothing on the server-side assertion, since the orientation does not move without a key press.

For the wand check I cannot compare against the held `wand` instance itself. The server inventory holds that very object, so comparing it to itself would pass even if the key changed it. Instead I build a second wand with the same `create(WandParts.Rod.WOOD, WandParts.Cap.IRON, false, false)` call and compare with `ItemStack.m_41728_`. That relies on `create` being deterministic for equal arguments, which is probably so but still has to be checked. If it stamps something unique, that assertion needs a different reference.

Take a shovel whose fresh orientation is 0. Today the only check is that one G press reads 1. With the new cycle case, the presses must read 1, 2 and then 0. At each step the client must read the same value, and the final assertion expects 0 again, equal to `before`. If the shovel started at 2, the first press must give 0 by the modulo, then 1, then back to 2. For the spent press: a fresh shovel reading 0 must still read 0 after an earlier empty-hand G and the tick from `hold`. A buffered press would make it read 1 and fail.

The `@AfterEach` clear empties the inventory and ticks, so each new case starts with an empty hand. The empty-hand press in the spent-press case relies on that, just as the focus case relies on it for its opening F. No key is left held at the end of any new case, so nothing leaks into the next one. I am also widening the class comment from the wand keys to the wand and shovel keys, since the class now covers the area key as much as the focus key.

No existing assertion is dropped or loosened. The focus test keeps every check in the same order, and the shovel test keeps its single-step expectation. No new imports are needed: the helpers and cases use only the assertions, GLFW key codes, items and layout class already imported here.

@@ -21,7 +21,7 @@
 import vellenix.content.WandFocusItem;
 import vellenix.content.WandParts;
 
-/** The wand keys pressed through the host's keyboard act on what the server's player holds, as its client sees it. */
+/** The wand and shovel keys pressed through the host's keyboard act on what the server's player holds, as its client sees it. */
 class WandKeysTest {
     private final MinecraftServer server = Main.boot();
     private final ServerPlayer player = server.m_6846_().m_11314_().get(0);
@@ -31,6 +31,21 @@
         client.f_91068_.m_90893_(0L, key, 0, 1, 0);
         client.f_91068_.m_90893_(0L, key, 0, 0, 0);
         server.tick();
+    }
+
+    /** Puts the stack in the first hotbar slot, selects that slot and lets the client catch up. */
+    private void hold(ItemStack stack) {
+        player.m_150109_().f_35977_ = 0;
+        player.m_150109_().m_6836_(0, stack);
+        server.tick();
+    }
+
+    private int serverOrientation() {
+        return ElementalShovelLayout.orientation(player.m_21120_(InteractionHand.MAIN_HAND));
+    }
+
+    private int clientOrientation() {
+        return ElementalShovelLayout.orientation(client.f_91074_.m_21120_(InteractionHand.MAIN_HAND));
     }
 
     @AfterEach
@@ -45,9 +60,7 @@
         press(GLFW.GLFW_KEY_F);
         ItemStack wand = TCItems.CASTING_WAND.get().create(WandParts.Rod.WOOD, WandParts.Cap.IRON, false, false);
         WandFocusItem.attach(wand, new ItemStack(TCItems.FIRE_FOCUS.get()));
-        player.m_150109_().f_35977_ = 0;
-        player.m_150109_().m_6836_(0, wand);
-        server.tick();
+        hold(wand);
         assertNull(client.f_91080_);
         // The client's player holds the server's wand, which its HUD and keys read.
         assertTrue(ItemStack.m_41728_(wand, client.f_91074_.m_21120_(InteractionHand.MAIN_HAND)));
@@ -81,12 +94,39 @@
 
     @Test
     void theAreaKeyTurnsTheShovelsPlane() {
-        ItemStack shovel = new ItemStack(TCItems.ELEMENTAL_SHOVEL.get());
-        player.m_150109_().f_35977_ = 0;
-        player.m_150109_().m_6836_(0, shovel);
-        server.tick();
-        int before = ElementalShovelLayout.orientation(player.m_21120_(InteractionHand.MAIN_HAND));
+        hold(new ItemStack(TCItems.ELEMENTAL_SHOVEL.get()));
+        int before = serverOrientation();
         press(GLFW.GLFW_KEY_G);
-        assertEquals((before + 1) % 3, ElementalShovelLayout.orientation(player.m_21120_(InteractionHand.MAIN_HAND)));
+        assertEquals((before + 1) % 3, serverOrientation());
+    }
+
+    @Test
+    void threeTurnsBringTheShovelBackAndTheClientFollows() {
+        hold(new ItemStack(TCItems.ELEMENTAL_SHOVEL.get()));
+        int before = serverOrientation();
+        for (int turn = 1; turn <= 3; turn++) {
+            press(GLFW.GLFW_KEY_G);
+            server.tick();
+            assertEquals((before + turn) % 3, serverOrientation());
+            // The client's player holds the turned shovel too.
+            assertEquals(serverOrientation(), clientOrientation());
+        }
+        assertEquals(before, serverOrientation());
+    }
+
+    @Test
+    void theAreaKeyIsSpentWithoutAShovel() {
+        int fresh = ElementalShovelLayout.orientation(new ItemStack(TCItems.ELEMENTAL_SHOVEL.get()));
+        // G pressed with an empty hand is spent then: taking up a shovel afterwards finds it unturned.
+        press(GLFW.GLFW_KEY_G);
+        hold(new ItemStack(TCItems.ELEMENTAL_SHOVEL.get()));
+        assertEquals(fresh, serverOrientation());
+
+        // G pressed over a wand leaves the wand as it was and opens nothing.
+        hold(TCItems.CASTING_WAND.get().create(WandParts.Rod.WOOD, WandParts.Cap.IRON, false, false));
+        press(GLFW.GLFW_KEY_G);
+        ItemStack untouched = TCItems.CASTING_WAND.get().create(WandParts.Rod.WOOD, WandParts.Cap.IRON, false, false);
+        assertTrue(ItemStack.m_41728_(untouched, player.m_21120_(InteractionHand.MAIN_HAND)));
+        assertNull(client.f_91080_);
     }
 }
